When someone opens the reply screen from a question's detail page and then comes back, the page still shows the replies it loaded when first opened. A reply they have just written is missing until they leave the page and open it again. Returning from the reply screen should bring the question and its replies up to date. Opening the page should still load the question only once, and coming back from anywhere else should not trigger a load. The question's pictures must not show up twice after such a reload, and pictures that have not changed should stay in place.

The screen asks for its question in exactly one place. loadData gets the view model and calls vm.getQuestionInfo(id), and the comment beside it says outright that this request fires once, during initVar. Nothing in the click handler of the comment box prepares for a return: it puts the id into a bundle, navigates to "/study/replyQuestion" and is done. So when the user comes back, the page is still built from the result it had before the reply was written.

Take a question with id 7 and two replies. Today, opening the page sends one request and shows two replies. The user taps the comment box, writes a third, and returns to an activity that has normally stayed alive in the back stack. No code asks for anything, so the list still has two entries. With the new code, the return sends a second request for id 7, and if the server already has the new reply, the list shows three.

The natural hook for a return is onResume, but that callback also runs when the activity first appears, right after the initial load has started. Requesting on every resume would double the first request and would also reload after the app merely went to the background. I therefore use a boolean, reloadOnResume, which the click handler sets just before navigating. onResume clears it and asks again only if it was set. A plain first open leaves it false and sends one request, as now.

The other obvious route is a result handed back from the reply screen. That would be more exact, because it could reload only when a reply was really sent. It needs the router helper to support a request code and the reply screen to set a result, though, and both live elsewhere. The call used here takes just the activity and a boolean, so I would be widening the task to several files for the sake of one saved request when the user backs out. I accept that cost.

The boolean passed to navigation is probably a login requirement, which I would still check. If so, an unauthenticated user may land on a login screen first and come back from there. In that case the flag is set and the page reloads once, which is harmless. If the navigation does not leave the page at all, the flag stays set until the next resume and causes one extra load then. I see no case where a stale flag shows wrong data.

Asking twice raises the question of observers. The present line chains observe directly onto the return value of getQuestionInfo, so the activity keeps no handle on it. If I simply ran that line again, the first observer would remain attached. Should the view model hand out the same live data each time, every result would then be handled twice. Should it hand out a new one, which is more likely, a slow first answer could arrive after the second and put the older reply list back.

So I keep the current source in a field, infoSource, and call removeObservers(this) on it before asking again. That settles both cases: there is only ever one observer belonging to this activity on the source it listens to. The price is small. If the user taps the comment box before the first answer is in, the return drops that first request and relies on the second, so a failure of the second leaves the page empty even if the first would have succeeded. I prefer that to letting an old answer win.

The view model lookup stays in loadData and the request itself moves to requestInfo, which both loadData and onResume use. The flag can only be set by a tap, and a tap can only come after initViewAndData has run, so vm is in place by the time onResume needs it. When the activity is destroyed and recreated while the reply screen is open, the flag is lost with the old instance, but the new instance loads the question on its own, so nothing is missed.

A reload also means updateView runs more than once on the same views, and it is not ready for that. The text fields are simply overwritten, which is fine. The pictures are not: in the single-picture case the code creates a new ImageView and adds it to llPicList, and it never empties that container. For a question with one picture, a second pass under the present lines leaves two image views of 165 by 185 stacked in the same container. With two or more pictures the work goes to BusinessHelper.disPlayPic, which probably appends as well.

Clearing the container every time would cure the duplicates, but it would throw away and reload pictures that a new reply has no reason to change, and the user would probably see them flicker. I remember the list they were made from in shownPictures and compare it with the new one. For the same single URL, the second pass now returns early and the one view stays. If the list goes from one URL to two, the old view is removed first and the two are drawn from scratch. If the list becomes empty or null, the container is cleared and nothing is drawn.

I only clear when an earlier list exists, so the very first display treats the container just as it does now. One consequence of the comparison is that a picture whose download failed is not tried again by a reload with the same list. That matches the page today, where nothing retries either, and leaving and reopening still does it. The sizes, the placeholder and the arguments 1 and 3 for several pictures stay as they are, since only the place where this code lives changes.

Two remarks in the code stop being true. The note that the request fires once has to go, and the one saying that a missing head image leaves whatever the layout gives is wrong after a reload, because the avatar from the earlier load stays. I reword the second to say the view keeps what it already shows. The description at the top of the file should mention the reload on return too.

A failed reload needs no new handling. The observer still acts only on a result whose status is exactly "success", so a network error on return leaves the earlier question and replies on screen. From outside, the activity is opened as before: a test launches the route "/study/answerInfo" with an int id, and neither the route nor that extra changes. Someone watching the traffic does notice one more request after each visit to the reply screen.

A test should count the requests: one after opening, still one after a pause and resume without a tap, and two after tapping the comment box and resuming, then no third on the next resume. It should also feed a one-picture question twice and check that llPicList has one child, then feed a result without pictures and check that it has none. Finally, a late answer from the first request must not replace the replies from the second, provided the view model returns separate live data per call, which still has to be checked.

@@ -4,7 +4,8 @@
  * initVar creates the reply adapter and starts loadData. The observer in loadData stores the
  * result in infoBean, hands its reply list to the adapter and calls updateView, which fills the
  * text fields, the avatar and the question's pictures. Tapping the comment box opens
- * "/study/replyQuestion" with the same id.
+ * "/study/replyQuestion" with the same id, and onResume requests the question again when the user
+ * comes back from there.
  */
 package com.evlenor.fhh.study.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -49,6 +51,13 @@
     //回复list
     private List<QuestionInfoBean.ReplyListBean> replyList;
 
+    // The result of the latest question request, the only one this activity observes.
+    private LiveData<HttpResult<QuestionInfoBean>> infoSource;
+    // Set when the reply screen is opened, so that the next onResume requests the question again.
+    private boolean reloadOnResume;
+    // The picture list that llPicList was last filled from, null if there was none.
+    private List<String> shownPictures;
+
     private void initVar() {
         adapter = new QuestionInfoReplyAdapter(mBaseActivity);
         binding.setRecyclerAdapter(adapter);
@@ -69,6 +78,8 @@
                     ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
                     // The reply screen gets the same question id under the key "id".
                     bundle.put("id", id);
+                    // The user may add a reply there, so the question is stale on return.
+                    reloadOnResume = true;
                     MyRouter.newInstance("/study/replyQuestion").withBundle(bundle)
                             .navigation(mBaseActivity, true);
                 }
@@ -76,13 +87,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, because initVar has already started the load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestInfo();
+        }
+    }
+
     private void loadData() {
-        // The view model comes from ViewModelProviderHelper scoped to this activity. The id
-        // request in the next line fires once, during initVar.
+        // The view model comes from ViewModelProviderHelper scoped to this activity.
         vm = (QuestionListVM) ViewModelProviderHelper.of(this).get(QuestionListVM.class);
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        // An earlier request is no longer listened to, so its late answer cannot replace a newer
+        // one.
+        if (infoSource != null)
+            infoSource.removeObservers(this);
+        infoSource = vm.getQuestionInfo(id);
         // The observer is bound to this activity's lifecycle, so results only reach it while the
         // activity is active.
-        vm.getQuestionInfo(id).observe(this, new Observer<HttpResult<QuestionInfoBean>>() {
+        infoSource.observe(this, new Observer<HttpResult<QuestionInfoBean>>() {
             @Override
             public void onChanged(HttpResult<QuestionInfoBean> bean) {
                 // Only a result whose status is exactly "success" is used. A null result or null
@@ -107,32 +136,42 @@
             binding.tvDesc.setText(infoBean.region == null ? "" : infoBean.region);
             binding.tvCommentTime.setText(infoBean.askTime == null ? "" : infoBean.askTime);
             binding.tvToOrderContent.setText(infoBean.orderId == null ? "" : infoBean.orderId);
-            // With no head image URL, the image view keeps whatever the layout gives it.
+            // With no head image URL, the image view keeps what it already shows.
             if (null != infoBean.headImg)
                 ImageLoader.loadImage(mBaseActivity, infoBean.headImg, binding.ivwUserPic, R.drawable.default_head_icon);
 
-            //显示图片
-            if (infoBean.imagPath != null && infoBean.imagPath.size() > 0) {
+            showPictures();
+        }
+    }
 
-                LinearLayout.LayoutParams params1;
-                ViewGroup parentPic = binding.llPicList;
-                // One picture gets a single fixed 165 by 185 image view, sized through
-                // Utils.dip2Px. Two or more go to BusinessHelper.disPlayPic with the arguments 1
-                // and 3.
-                switch (infoBean.imagPath.size()) {
-                    case 1:
-                        ImageView imageView = new ImageView(mBaseActivity);
-                        int height = Utils.dip2Px(185);
-                        int width = Utils.dip2Px(165);
-                        params1 = new LinearLayout.LayoutParams(width, height);
-                        parentPic.addView(imageView, params1);
-                        ImageLoader.loadImage(mBaseActivity, infoBean.imagPath.get(0), imageView, R.drawable.ic_default);
-                        break;
-                    default:
-                        BusinessHelper.getInstance().disPlayPic(mBaseActivity, infoBean.imagPath, parentPic, 1, 3);
-                        break;
-                }
-            }
+    //显示图片
+    private void showPictures() {
+        List<String> previous = shownPictures;
+        shownPictures = infoBean.imagPath;
+        // The same pictures again keep their views, so a reload does not load them anew.
+        if (previous != null && previous.equals(shownPictures))
+            return;
+
+        ViewGroup parentPic = binding.llPicList;
+        // Views made for an earlier list go first, or the new ones would be added after them.
+        if (previous != null)
+            parentPic.removeAllViews();
+        if (shownPictures == null || shownPictures.size() == 0)
+            return;
+
+        // One picture gets a single fixed 165 by 185 image view, sized through Utils.dip2Px. Two
+        // or more go to BusinessHelper.disPlayPic with the arguments 1 and 3.
+        switch (infoBean.imagPath.size()) {
+            case 1:
+                ImageView imageView = new ImageView(mBaseActivity);
+                int height = Utils.dip2Px(185);
+                int width = Utils.dip2Px(165);
+                parentPic.addView(imageView, new LinearLayout.LayoutParams(width, height));
+                ImageLoader.loadImage(mBaseActivity, infoBean.imagPath.get(0), imageView, R.drawable.ic_default);
+                break;
+            default:
+                BusinessHelper.getInstance().disPlayPic(mBaseActivity, infoBean.imagPath, parentPic, 1, 3);
+                break;
         }
     }
 
